The textSelect icon draws its three inner text lines flush left with ragged right ends, and it keeps that drawing whatever the layout direction. In Arabic or Hebrew interfaces, where text starts at the right edge, the icon therefore suggests the wrong alignment. It should follow the layout direction on its own, so that the lines sit flush right in right-to-left layouts, without callers having to flip it. Left-to-right rendering must stay as it is. We also want to see both directions in the Compose previews, so that a mistake in either one is easy to spot.

The icon is a picture of selected text, and its three inner lines carry a reading direction. They all start at x 7 and end at x 15, 17 and 13, so they have a straight left edge and a ragged right edge. That is how a left-to-right paragraph looks. In a right-to-left layout the paragraph should have its straight edge on the right, but the present builder call passes only a name, default sizes and a viewport. ImageVector.Builder leaves autoMirror false by default, so Compose draws the same picture in both directions.

The simplest remedy is to pass autoMirror = true to the builder. The flag becomes part of the ImageVector, and the vector painter that Icon uses checks it against the layout direction when it draws. In a left-to-right layout nothing is transformed, so existing screens there keep their rendering. In a right-to-left layout the whole drawing is flipped horizontally, which in this 24-unit viewport maps every x to 24 - x.

Flipping the whole drawing is safe only if the dashed outline looks the same afterwards, and it does. The dash that draws from x 13 to 16 lands on 8 to 11, which is exactly where its partner already draws, and that partner lands on 13 to 16. The corner arc from (19, 3) to (21, 5) maps to an arc from (5, 3) to (3, 5), the opposite top corner. The outline is symmetric about x 12, so the only visible movement is in the text lines.

Two examples show the effect. The line at y 8 runs from x 7 to 15. In a right-to-left layout it is drawn there today, and with mirroring it runs from 9 to 17. The line at y 16 runs from 7 to 13 today and moves to 11 to 17. The line at y 12 runs from 7 to 17 and maps onto itself. All three lines then share a straight edge at x 17, which is the flush-right paragraph we want. In a left-to-right layout the y 8 line still runs from 7 to 15 and the y 16 line from 7 to 13.

I considered a second, separately named icon for right-to-left use, but every caller would then have to read the layout direction and choose between the two. Choosing between two sets of path data inside the property would not work well either, because the vector is created lazily and built on the first read, while the layout direction belongs to each place where the icon is drawn. The flag keeps one vector and leaves the decision to drawing time.

One consequence deserves attention. A caller that already flips this icon by hand in right-to-left layouts would now flip it twice and return to the flush-left picture. I know of no such caller, but a search for a manual horizontal scale around textSelect is still worth doing. Apart from that, callers keep using the same property name and type.

The present preview renders the icon at 48dp in whatever direction the preview environment supplies, so it does not demonstrate mirroring. I want one preview per direction, each with LocalLayoutDirection set explicitly through CompositionLocalProvider. Setting the direction directly is clearer than choosing a right-to-left locale, because the previews then do not depend on locale handling. Both can share a small private composable that holds the Icon call, so the size and content description cannot drift apart. The file's opening comment speaks of a single preview, and the geometry comment gives line positions without a direction, so both need to be brought up to date.

A test should pin that textSelect has autoMirror set to true and still has a default size of 24dp by 24dp. If screenshot tests are available, a rendering in each direction would be stronger: the left-to-right image should match the current one, and the right-to-left image should be its horizontal mirror.

@@ -1,14 +1,16 @@
 /*
- * Builds a 24 by 24 stroked icon as a lazily created extension property on InstUIIcons, and adds a
- * preview composable that renders it at 48dp. The icon is a rounded square outline broken into
- * short dashes, with three horizontal lines inside. The builder chain adds fifteen single-segment
- * paths, all sharing one black 2-unit stroke with round caps and joins, then fixes them with
- * build(). The preview only reads the property, and the first read triggers that build.
+ * Builds a 24 by 24 stroked icon as a lazily created extension property on InstUIIcons, and adds
+ * two previews that render it at 48dp, one per layout direction. The icon is a rounded square
+ * outline broken into short dashes, with three horizontal lines inside, and it mirrors itself in
+ * right-to-left layouts. The builder chain adds fifteen single-segment paths, all sharing one
+ * black 2-unit stroke with round caps and joins, then fixes them with build(). The previews only
+ * read the property, and the first read triggers that build.
  */
 package com.wellera.instui.token.icon
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 
@@ -30,13 +34,18 @@
     // past both ends, so M14 21h1 draws from x 13 to 16, and the dash at x 9 to 10 draws from 8 to
     // 11, leaving a 2-unit gap between them. Corners are radius-2 arcs, such as (19, 3) to (21,
     // 5). Each corner sits a 2-unit gap from its neighbouring dash. Inside, lines at y 8, 12 and
-    // 16 all start at x 7 and end at 15, 17 and 13.
+    // 16 all start at x 7 and end at 15, 17 and 13 in a left-to-right layout.
+    //
+    // autoMirror flips the drawing in right-to-left layouts, so every x becomes 24 - x. The outline
+    // is symmetric about x 12 and looks the same either way. The inner lines become flush right:
+    // they all end at x 17 and start at 9, 7 and 11.
     ImageVector.Builder(
         name = "textSelect",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
-        viewportHeight = 24.0f
+        viewportHeight = 24.0f,
+        autoMirror = true
     ).addPath(
         pathData = PathParser().parsePathString("M14 21h1").toNodes(),
         stroke = SolidColor(Color.Black),
@@ -131,12 +140,31 @@
 }
 
 /**
- * Runs only in Compose preview tooling; nothing else in the shown code calls it.
+ * Shows the icon in a left-to-right layout, with the inner lines flush left.
  */
 @Composable
 @Preview
 private fun TextSelectPreview() {
-    // Sizing to 48dp scales the 24dp vector by 2, so each dash, drawn 3 units long with its caps,
-    // appears 6dp long.
-    Icon(imageVector = InstUIIcons.textSelect, contentDescription = "textSelect", modifier = Modifier.size(48.dp))
+    TextSelectPreviewIcon(LayoutDirection.Ltr)
 }
+
+/**
+ * Shows the icon in a right-to-left layout, with the inner lines flush right.
+ */
+@Composable
+@Preview
+private fun TextSelectRtlPreview() {
+    TextSelectPreviewIcon(LayoutDirection.Rtl)
+}
+
+/**
+ * Sets the layout direction explicitly, so neither preview depends on the locale of the tooling.
+ */
+@Composable
+private fun TextSelectPreviewIcon(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        // Sizing to 48dp scales the 24dp vector by 2, so each dash, drawn 3 units long with its
+        // caps, appears 6dp long.
+        Icon(imageVector = InstUIIcons.textSelect, contentDescription = "textSelect", modifier = Modifier.size(48.dp))
+    }
+}
